Every request for a parking support resolves all eleven providers, even when there is no vehicle. The caller gets a full set of services and has to remember to test the vehicle field before using any of them. Parking features that can do nothing without a vehicle need a way to be wired so that they receive a support only when one is present, and a plain absent result otherwise, with none of the other ten dependencies built. A support handed out this way must always carry a vehicle. Existing consumers must keep getting exactly what they get today.

Today there is one way to obtain a parking support: get() on the factory. It calls preferencesProvider first, works through the arguments in field order, and passes whatever it collects to the ParkingSupport constructor. The vehicle is the fifth argument, and its value is an Optional that goes in untouched, present or not.

That suits a consumer that can run without a vehicle, and the comment on the vehicle field says this is intended: a support can exist when no vehicle is present, and readers must check isPresent() before calling get(). For a feature that only makes sense with a vehicle it is awkward. The feature pays for every dependency, then finds out it has nothing to do, and each such feature has to repeat the same check. A forgotten check shows up as an exception when the absent Optional is unwrapped, far from where the support was made.

Take a vehicle provider that returns Optional.absent(). Under the present lines, get() calls all eleven providers and returns a support whose vehicle field is absent. I want get() to go on doing exactly that. Through the new route the same state gives Optional.absent() in place of a support, after one provider call and none to the other ten.

Now take a vehicle provider that returns Optional.of(v). Under the present lines get() returns a support whose vehicle holds v, and it still does afterwards. The new route returns an Optional containing a support whose vehicle is that same Optional, so a consumer unwraps the outer value once and can rely on the inner one being present.

The simplest alternative is to change get() itself so that it refuses or returns something else without a vehicle. That is out of the question. Another class in the program casts an injected value to ParkingSupport and reads its preferences, which need no vehicle at all, and the application component keeps a field of this factory type. Both must compile and behave as before, so the new behaviour has to be opt-in and sit beside get().

I also want it to be a Factory and not just a method returning an Optional. This class exists to be handed around as a provider, and its consumers probably take providers, not the concrete factory. If whenVehiclePresent() returns a Factory<Optional<ParkingSupport>>, a component can pass it wherever a Provider of that type is wanted, and every get() on it looks at the vehicle again. A plain method would leave each wiring site to write its own adapter.

The vehicle must be read exactly once per request. If the new factory checked vehicleProvider and then simply called the ordinary get(), the provider would be asked a second time, and the header already warns that values are fetched anew and may differ. With an unscoped provider the check could see a vehicle and the finished support could hold an absent one, which breaks the promise that makes the feature worth having. So the value that passed the check has to be the value stored.

That leaves the question of how to build the support from a vehicle already in hand. Writing out a second constructor call with ten provider calls and one ready value would work, but the comment above the provider fields describes the steps for adding a dependency, and a second argument list would add a step that is easy to miss. I prefer one private method, supportWith, holding the only argument list and taking the source of the vehicle as a parameter.

The parameter is a Provider and not an Optional for the sake of order. get() resolves its providers in field order, and its comment says so. If supportWith took a ready Optional, get() would have to ask for the vehicle before preferences, the geocoder, the bus and the account manager, which quietly changes the order for existing consumers. Passing vehicleProvider itself keeps the vehicle in fifth place. The new factory passes a tiny ResolvedVehicle provider that returns the value it has already checked.

On the new route the order does differ: the vehicle comes first and the others follow in field order. This is necessary, since skipping the other ten depends on knowing the answer early. I assume no provider relies on an earlier one having run, though that is worth checking in the component. It affects only consumers who choose the new route, and I state it in the comments.

Exceptions need no special handling. If the vehicle provider throws, the new get() throws before anything else is built; if a later provider throws, supportWith never reaches the constructor and the exception propagates just as it does from the ordinary get(). I do not turn failures into an absent result, because absent should mean only that there is no vehicle. Nothing is cached either, so a vehicle that appears after one absent answer is picked up by the next request.

A few comments need to follow. The instructions for adding a dependency name get as the place for the new argument, which becomes supportWith. The vehicle field comment tells every reader to check isPresent(); that remains right for ordinary supports, but it should say that a support from the new factory always has a vehicle. The header should mention the second route, since it describes how supports are obtained. I write the two helpers as named nested classes, which suits the style of the file and needs no newer language features or extra imports.

Tests should use counting providers. With an absent vehicle, the new factory should return absent, with one call to the vehicle provider and zero to each of the others, while the ordinary get() still returns a support and calls all eleven once, in field order. With a vehicle present, each provider should be called once and the support should hold the very Optional that was supplied. The most telling case is a vehicle provider that answers present the first time and absent the second: the new route must still give a support with a vehicle. Finally, one factory whose vehicle goes from absent to present between two requests should give absent and then a support.

@@ -4,6 +4,10 @@
  * every provider once and passes the results, in field order, to the ParkingSupport constructor,
  * which keeps them in public final fields. Values are fetched anew on each get(), so two supports
  * may hold different vehicles or services, depending on how each provider scopes its value.
+ *
+ * Parking features that can do nothing without a vehicle take the factory returned by
+ * whenVehiclePresent instead. It asks for the vehicle first and, when there is none, gives an
+ * absent result and leaves the other ten providers alone.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
     /**
      * There is one provider per ParkingSupport field, in the same order as the constructor
      * parameters. Adding a dependency means adding a field here, a parameter to both constructors
-     * and to create, and an argument in get, all at matching positions.
+     * and to create, and an argument in supportWith, all at matching positions.
      */
     private final Provider<PreferenceStore> preferencesProvider;
     private final Provider<ReverseGeoCoder> reverseGeoCoderProvider;
@@ -79,15 +83,73 @@
                 locationConditionProvider);
     }
 
+    /**
+     * Returns a factory for features that only work with a vehicle. Each get() on it yields a
+     * support whose vehicle is present, or an absent value when there is no vehicle at that moment.
+     * In the absent case only the vehicle provider has been called.
+     *
+     * The returned factory reads this factory's providers, so it follows the vehicle as it comes
+     * and goes, and it can be passed wherever a Provider of the optional support is wanted.
+     */
+    public Factory<Optional<ParkingSupport>> whenVehiclePresent() {
+        return new PresentVehicleFactory(this);
+    }
+
     @Override
     public final ParkingSupport get() {
         // Nothing is cached: each call resolves all eleven providers in field order. An exception
         // thrown by any provider propagates out of get(), and no partly built support is returned.
+        return supportWith(vehicleProvider);
+    }
+
+    /**
+     * Builds a support with the vehicle taken from the given source and all else from this
+     * factory's providers. The vehicle comes as a provider, not as a value, so that get() still
+     * resolves it in its place in the field order.
+     */
+    private ParkingSupport supportWith(Provider<Optional<Vehicle>> vehicleSource) {
         return new ParkingSupport(preferencesProvider.get(), reverseGeoCoderProvider.get(),
-                eventBusProvider.get(), dataSourceProvider.get(), vehicleProvider.get(),
+                eventBusProvider.get(), dataSourceProvider.get(), vehicleSource.get(),
                 vehicleServiceProvider.get(), routeConditionProvider.get(), searchServiceProvider.get(),
                 commandEventsProvider.get(), currentLocationProvider.get(),
                 locationConditionProvider.get());
+    }
+
+    /**
+     * Yields a support only while there is a vehicle. The vehicle is resolved before anything else,
+     * and the other providers follow in field order only if it is present.
+     */
+    private static final class PresentVehicleFactory implements Factory<Optional<ParkingSupport>> {
+        private final ParkingSupportFactory supports;
+
+        PresentVehicleFactory(ParkingSupportFactory supports) {
+            this.supports = supports;
+        }
+
+        @Override
+        public Optional<ParkingSupport> get() {
+            // The vehicle is read once. Asking the provider again while building could give a
+            // different answer, and the support might then hold no vehicle after all.
+            Optional<Vehicle> vehicle = supports.vehicleProvider.get();
+            if (!vehicle.isPresent()) {
+                return Optional.absent();
+            }
+            return Optional.of(supports.supportWith(new ResolvedVehicle(vehicle)));
+        }
+    }
+
+    /** Hands supportWith a vehicle that has already been resolved. */
+    private static final class ResolvedVehicle implements Provider<Optional<Vehicle>> {
+        private final Optional<Vehicle> vehicle;
+
+        ResolvedVehicle(Optional<Vehicle> vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        @Override
+        public Optional<Vehicle> get() {
+            return vehicle;
+        }
     }
 
     /** What the parking features work with, for one vehicle. */
@@ -104,7 +166,8 @@
         /**
          * The vehicle is wrapped in Guava's Optional, so a support can exist when no vehicle is
          * present. Readers must check isPresent() before calling get(), which throws on an absent
-         * value.
+         * value. Only a support taken from the whenVehiclePresent factory is sure to have a
+         * vehicle here.
          */
         public final Optional<Vehicle> vehicle;
         public final VehicleServiceLauncher vehicleService;
